The phone number formatter fights the user when they edit. It reformats on every change, including backspaces and deletions in the middle of the number. Deleting the dash from "(555) 123-4" puts it straight back and throws the cursor to the end. Deleting a digit inside "(555) 1" leaves "(55)  1" with two spaces. Typing after a shortened area code splits digits with a stray space.

Formatting should happen only while the number is growing, and a space should only ever follow the closing parenthesis. Deletions and corrections should be left as the user made them.

Right now afterTextChanged looks only at the finished text and its length. If the text ends in a dash or a space it stops. Otherwise, at lengths 1, 5, 6, 10, 15 and 18, it inserts a character before the last one, calls setText and moves the selection to the end. Nothing tells it whether the change was a keystroke or a deletion. A backspace that happens to land on one of those lengths is treated exactly like typing. beforeTextChanged and onTextChanged are empty, so the length before the change is never recorded. The textLength field holds only the current length.

Two concrete cases show the damage. Take "(555) 123-4" with the cursor just after the dash, and press backspace. The text becomes "(555) 1234": length 10, no dash. The length-10 branch inserts a dash before the last character and restores "(555) 123-4", with the cursor pushed to the end. The user can never remove that dash. Now take "(555) 1" and delete one of the 5s in the middle. The result is "(55) 1", length 6. It ends in a digit, so the length-6 branch runs and inserts a space before the "1", giving "(55)  1" with two spaces and the cursor at the end.

The length-6 branch is also the only one with no guard at all. The others check for "(", ")" or "-" before inserting, but this one inserts a space whenever the length is 6. Suppose the user has trimmed the area code down to "(55)" and types "1" and then "2". Length 5 already contains ")", so nothing happens. Length 6 is "(55)12", and the branch turns it into "(55)1 2", splitting the digits with a space in an odd spot.

I want formatting to run only when the text has grown. To know that, I record the length in beforeTextChanged and compare it in afterTextChanged. The platform calls beforeTextChanged for every change to the EditText, including the setText calls this watcher makes itself. So the nested passes still see growth: "(5551" at 5 becomes "(555)1" at 6, then "(555) 1" at 7. The existing chain of insertions keeps working. I compare with "less than or equal", so a same-length replacement, such as selecting a digit and typing over it, is also left alone. Each insertion lengthens the text by exactly one character, so none of the watcher's own passes is equal-length. I place the check right after the existing early return for a trailing dash or space, and I keep textLength as it is.

For the length-6 branch, I could check that the text contains ")", as the length-5 branch does. That would still fire on "(55)12", which contains one. The real condition is that the space belongs directly after the parenthesis. So I test that the character before the last one is ")". For "(555)1", the character at index 4 is ")", and the space goes in as before. For "(55)12", it is "1", and nothing is inserted. Length 6 means text.length() - 2 is at least 4, so the index is safe.

I considered restoring the cursor to where the user was editing instead of the end. That would keep the deletion fixes above, but it needs offset bookkeeping for every inserted character. Also, the reformatting that caused the jump no longer happens on deletions. Keeping the end-of-text selection for typing matches what the header comment promises. I update that comment to say that deletions and same-length replacements are left untouched, and that the space only follows ")".

With the new lines, backspace on "(555) 123-4" gives "(555) 1234": it shrank from 11 to 10, so it is left as is. Deleting a 5 from "(555) 1" gives "(55) 1", again left as is. Typing "12" after "(55)" ends at "(55)12" with no stray space. Typing a fresh number still produces "(5", "(555) 1" and "(555) 123-4" step by step, unchanged. The behaviour at 15 and 18 is also unchanged, because those lengths are reached by typing.

A test should attach the watcher to an EditText, as the existing test does, and check four things. Typing a full number digit by digit should still yield the same formatted strings. Deleting the dash from "(555) 123-4" should leave "(555) 1234". Deleting an area-code digit from "(555) 1" should leave "(55) 1". Typing after "(55)" should never insert a space that is not right after the parenthesis.

@@ -3,6 +3,10 @@
  * dashes according to the total length. afterTextChanged rewrites the text and moves the cursor to
  * the end. Each setText fires afterTextChanged again, so one keystroke can pass through several
  * lengths.
+ *
+ * Formatting only runs while the text grows. Deletions and same-length replacements are left as the
+ * user made them, so a dash or space the user removes is not put back and the cursor stays where
+ * the user was editing. The space is only inserted directly after the closing parenthesis.
  */
 package com.fenvelio.gymonmobile.utils;
 
@@ -14,12 +18,15 @@
 
     private EditText view;
     private int textLength = 0;
+    // Length of the text just before the current change; used to tell typing from deleting.
+    private int lengthBeforeChange = 0;
 
     public GenericTextWatcher(EditText view) {
         this.view = view;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        lengthBeforeChange = s.length();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -30,6 +37,11 @@
         String text = view.getText().toString();
         textLength = view.getText().length();
         if (text.endsWith("-") || text.endsWith(" ")) {
+            return;
+        }
+        if (textLength <= lengthBeforeChange) {
+            // The user deleted or replaced characters; leave their edit alone instead of
+            // re-inserting separators and jumping the cursor to the end.
             return;
         }
         if (textLength == 1) {
@@ -46,8 +58,11 @@
                 view.setSelection(view.getText().length());
             }
         } else if (textLength == 6) {
-            view.setText(new StringBuilder(text).insert(text.length() - 1, " ").toString());
-            view.setSelection(view.getText().length());
+            // The space belongs right after ")"; "(55)12" is not split into "(55)1 2".
+            if (text.charAt(text.length() - 2) == ')') {
+                view.setText(new StringBuilder(text).insert(text.length() - 1, " ").toString());
+                view.setSelection(view.getText().length());
+            }
         } else if (textLength == 10) {
             if (!text.contains("-")) {
                 // Example: "(555) 1234" becomes "(555) 123-4".
